The button-label lambdas fail silently in two ways. An instance built with an index outside 0–15 quietly renders the cancel label, so a wrong index looks like a correct screen. When invoke gets the wrong argument types, the ClassCastException or NullPointerException never says which of the sixteen labels was involved. We want both situations reported through standard logging, naming the label or index concerned. What renders, what is returned and which exceptions are thrown must stay exactly as they are today.

Every instance of this class is a fixed label body chosen by `index`. `invoke` switches on that index, casts its three arguments, checks the scope, and then either skips to the group end or emits one Text. The constructor is public and stores any int without checking it. Cases 0 to 14 have their own branches, and every other value lands in `default`, which emits the same text as case 3. The comments say so openly: an index such as 42 or -1 "behaves exactly like 15", and it renders the cancel text "instead of failing". Nothing records that this happened, so a wrong index passed from outside the sixteen constants produces a plausible cancel button and no trace.

The second blind spot is argument handling. The comment at the top of `invoke` explains what goes wrong with bad arguments. A non-RowScope scope or a non-Composer composer throws ClassCastException at the cast. A null `changedObject` throws NullPointerException at `intValue`. Those exceptions describe the type mismatch but not which label was being rendered. All sixteen constants share one class, so a stack trace cannot tell AllowButtonText from CloseButtonText.

I want diagnostics that observe without changing behaviour. Results, exceptions and rendered text stay identical. That rules out the tempting option of throwing IllegalArgumentException from the constructor for unknown indexes. The public constructor is documented as accepting any int, and that promise stays. It also rules out replacing the casts with checks that throw different exceptions. So I log first and let the existing cast or unboxing fail exactly as it does now.

For the logger I use java.util.logging from the standard library, because the file has no other logging dependency. A static Logger is named after the class. It has to be declared before the sixteen constants. Static initialisers run in textual order, so a logger declared after them would still be null while the constants are constructed. The constants all use indexes 0 to 15, so the warning path never touches the logger during class initialisation. Putting the logger first still removes that trap for anyone who later adds a constant with a new index.

To make the messages useful I add a small static `labelName` that maps each known index to the name of its constant. Any other value gets an "unknown(n)" placeholder. A separate `isKnownIndex` states the 0 to 15 range once. The bound is 15 inclusive, not 14: index 15 is a legitimate constant, CancelFallbackButtonText, even though it shares the `default` branch. Neither the constructor warning nor the fallback record may fire for it.

The constructor warns once when `isKnownIndex` is false. Building such an instance is the mistake, so construction is the natural place to report it. Inside `default` I also log at FINE on each call when the index is not 15, guarded by `isLoggable` so the string is not built on every recomposition when fine logging is off. That per-call record is what connects a rendered fallback label to the index behind it. It runs only in `default`, so cases 0 to 14 do no extra work for it.

For the arguments, three `instanceof` tests run before the switch. When one fails, a helper logs a WARNING. The message gives the label name, the index, the role of the argument, the actual class or "null", and the expected type. Then control continues into the switch, where the existing cast throws just as before. A null scope also fails its `instanceof`. Today a null scope passes the cast and is then rejected by `checkNotNullParameter`, which probably throws. Logging it as a bad argument is accurate, and the throw that follows is unchanged. A null composer is logged the same way and then fails wherever it fails today. I keep these checks out of the sixteen branches. All branches perform the same casts, so one check before the switch covers every case without repeating itself sixteen times.

Take `new ExtensionButtonLambdas(42)` as a first example. Today construction is silent, and each `invoke` with changed = 0 emits the cancel text and returns Unit.INSTANCE. With the change, construction logs the warning "ExtensionButtonLambdas built with unknown index 42; it will render the label of CancelFallbackButtonText". Each such invoke additionally logs "ExtensionButtonLambdas index 42 falls back to the label of CancelFallbackButtonText" at FINE, and the render and the return value are the same.

A second example is `AllowButtonText.invoke(scope, composer, null)`. Today it throws NullPointerException at `intValue` in case 11, with nothing naming the label. With the change it first logs "ExtensionButtonLambdas AllowButtonText (index 11) received null as changed, expected Number" and then throws the same NullPointerException from the same place. If a String is passed as `changedObject`, the message names java.lang.String and the ClassCastException from the Number cast follows unchanged.

Several comments need updating. The constructor's doc now says the fallback is logged, and the `index` field doc says the same for the default branch. The class doc gains a sentence saying that misuse is reported under the class's logger name. The comment above `default` keeps its "instead of failing" statement and adds that the fall-back is logged. The comment at the top of `invoke` gains a note that the new checks only log. The closing comment in `default`, that callers cannot tell skipped from emitted, stays true, since the return value is untouched.

Callers elsewhere in the program build wrapper items from the constants such as GetExtensionsButtonText and RemoveButtonText, and they are unaffected. The constant names, the public `index` field and the constructor signature are unchanged. None of the constants trips the constructor warning, so startup stays quiet.

A test should pin down the following. Constructing all sixteen constants produces no WARNING records. Constructing with 42 or -1 produces exactly one, and constructing with 15 produces none. Invoking an unknown-index instance at FINE level records the fallback, and invoking index 15 does not. Passing a String as the scope still throws ClassCastException and logs a warning naming the label. Passing null as `changedObject` still throws NullPointerException. The rendered text and the Unit.INSTANCE result must match the current behaviour in every case.

@@ -12,6 +12,9 @@
 import functions.Function3;
 import intrinsics.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import layout.RowScope;
 
 import material.ColorScheme;
@@ -22,9 +25,14 @@
 
 /**
  * Several indexes render the same text. Indexes 3, 5, 9, 12 and 15 share one label, and 0 and 8
- * share another. Index 2 shows the text of 0, but in the error color.
+ * share another. Index 2 shows the text of 0, but in the error color. Misuse, meaning an unknown
+ * index or an argument of the wrong type, is reported through java.util.logging under this
+ * class's name. Nothing that is rendered or returned changes because of it.
  */
 public final class ExtensionButtonLambdas implements Function3 {
+   // Declared before the constants so it is initialised before any constructor can use it.
+   private static final Logger LOGGER = Logger.getLogger(ExtensionButtonLambdas.class.getName());
+
    public static final ExtensionButtonLambdas RemoveButtonText = new ExtensionButtonLambdas(0);
    public static final ExtensionButtonLambdas AddSiteButtonText = new ExtensionButtonLambdas(1);
    public static final ExtensionButtonLambdas RemoveWithInfoButtonText = new ExtensionButtonLambdas(2);
@@ -43,16 +51,55 @@
    public static final ExtensionButtonLambdas CancelFallbackButtonText = new ExtensionButtonLambdas(15);
    /**
     * Chooses the switch branch in invoke and is fixed at construction. Values 0 to 14 each have
-    * their own branch, and every other value takes the default branch.
+    * their own branch, and every other value takes the default branch. Values other than 0 to 15
+    * are logged as unknown when the instance is built and each time they fall back.
     */
    public final int index;
 
    /**
     * The constructor is public, so instances outside the sixteen constants can be built. An index
-    * such as 42 or -1 then behaves exactly like 15.
+    * such as 42 or -1 then behaves exactly like 15, and a warning naming the index is logged here
+    * so the fallback does not go unnoticed.
     */
    public ExtensionButtonLambdas(int index){
       this.index = index;
+      if(!isKnownIndex(index)){
+         LOGGER.warning("ExtensionButtonLambdas built with unknown index " + index + "; it will render the label of " + labelName(15));
+      }
+   }
+
+   // True for the sixteen indexes that have a named constant, 15 included.
+   private static boolean isKnownIndex(int index){
+      return index >= 0 && index <= 15;
+   }
+
+   // Name of the constant for a known index, or a placeholder for any other value.
+   private static String labelName(int index){
+      return switch(index){
+         case 0 -> "RemoveButtonText";
+         case 1 -> "AddSiteButtonText";
+         case 2 -> "RemoveWithInfoButtonText";
+         case 3 -> "CancelButtonText";
+         case 4 -> "AddButtonText";
+         case 5 -> "CancelDialogButtonText";
+         case 6 -> "AddExtensionButtonText";
+         case 7 -> "ManageButtonText";
+         case 8 -> "RemoveSimpleButtonText";
+         case 9 -> "CancelOutlinedButtonText";
+         case 10 -> "GetExtensionsButtonText";
+         case 11 -> "AllowButtonText";
+         case 12 -> "CancelTextButtonText";
+         case 13 -> "CloseButtonText";
+         case 14 -> "ContinueButtonText";
+         case 15 -> "CancelFallbackButtonText";
+         default -> "unknown(" + index + ")";
+      };
+   }
+
+   // Logs an argument of invoke that the following cast or unboxing is about to reject.
+   private void logBadArgument(String role, String expectedType, Object value){
+      String actual = value == null ? "null" : value.getClass().getName();
+      LOGGER.log(Level.WARNING, "ExtensionButtonLambdas " + labelName(this.index) + " (index " + this.index + ") received " + actual + " as " + role + ", expected " + expectedType);
    }
 
    // Button labels, one per index; skipped when the change flags report nothing new.
@@ -60,7 +107,17 @@
    public final Object invoke(Object scopeObject, Object composerObject, Object changedObject){
       // Each branch starts with the same casts. scopeObject must be a RowScope and composerObject
       // a Composer, or the cast throws ClassCastException. A null changedObject throws
-      // NullPointerException at intValue.
+      // NullPointerException at intValue. The checks below only log which label received the bad
+      // argument; the cast, intValue or scope check that follows still throws exactly as before.
+      if(!(scopeObject instanceof RowScope)){
+         logBadArgument("scope", "RowScope", scopeObject);
+      }
+      if(!(composerObject instanceof Composer)){
+         logBadArgument("composer", "Composer", composerObject);
+      }
+      if(!(changedObject instanceof Number)){
+         logBadArgument("changed", "Number", changedObject);
+      }
       switch(this.index){
          case 0 -> {
             RowScope scope = (RowScope) scopeObject;
@@ -298,8 +355,12 @@
          }
 
          // Covers index 15 and any index outside 0 to 14. An unexpected index therefore renders
-         // the same text as case 3 instead of failing.
+         // the same text as case 3 instead of failing. For any index other than 15 the fall-back
+         // is recorded at FINE on every call, in addition to the warning from the constructor.
          default -> {
+            if(this.index != 15 && LOGGER.isLoggable(Level.FINE)){
+               LOGGER.fine("ExtensionButtonLambdas index " + this.index + " falls back to the label of " + labelName(15));
+            }
             RowScope scope = (RowScope) scopeObject;
             Composer composer = (Composer) composerObject;
             int changed = ((Number) changedObject).intValue();
